An order's summary holds facts that screens need but cannot get from it directly. The shop's plain name, the show-go value and the object type can be set but never read back. Callers must parse the total themselves, cannot tell a shop without coordinates from one at zero, choose between old and new shop names and addresses on their own, and repeat the rule for offering a review. Let the order answer these questions itself, with a missing or malformed value giving a predictable answer. Everything callers read today must stay as it is.

OrderBean is a plain holder, and its header says so: values go in and come out unchanged, and any formatting or parsing falls to callers. That is fine for one screen, but several screens read orders, and each has to rediscover the same small rules. The comments on the fields already admit the weak spots: the total is text that fails when parsed carelessly, and the coordinates default to a value that looks real.

The most concrete gap is that three values are write-only. setIsShowGo, setObjectType and setShopName each store a string, and the class offers no matching getter. Whoever fills the bean does work that no reader can use through it. Plain getters close that gap, and I keep the property names that the setters already imply, so getIsShowGo pairs with setIsShowGo.

The shop name matters most of those three, because it has a newer counterpart in shopNameNew. The order list fragment reads only the new name and the new address when it builds its shop data, yet passes the older address to the map. If the server fills just one of each pair, one of those places shows nothing although the bean holds a usable value. I want one rule: prefer the new value, fall back to the older one, and give an empty string when neither holds text.

Take an order with shopNameNew set to "" and shopName set to "East Road". Today getShopNameNew returns "" and the "East Road" text cannot be reached at all. Afterwards getShopNameNew still returns "", getShopName returns "East Road", and resolveShopName returns "East Road" too. If both names are filled, the new one wins. The address follows the same rule through resolveShopAddress, so I share one small private helper between them.

That helper tests for blank rather than only for null. The parser reads several fields with optString, which gives an empty string for a missing key, so a null test alone would pick the empty new name and hide the good old one. The chosen text is returned exactly as stored, without trimming. One limit remains: if a server null ever arrives as the literal text "null", it counts as text here. That belongs in the parser, not in this rule.

For the location, an unset bean gives 0.0 for both lat and lng, and the map is opened with whatever it holds. I considered boxing the two fields or keeping a flag for each setter. Boxing would change the getter types that callers use, and a flag would be true even when the parser itself hands over a default zero. Judging the values is simpler and does not depend on how the bean was filled.

So hasShopLocation rejects the pair 0.0, 0.0, which is open sea and no shop's address, and anything beyond 90 degrees of latitude or 180 of longitude. With lat 0.0 and lng 0.0 it answers false; with 31.2 and 121.5 it answers true. A NaN, which a JSON reader may well give for a missing number, also answers false, because Math.abs keeps it NaN and the comparison with the bound fails. A single zero stays acceptable, since a place can lie on the equator or the prime meridian. The cost is that an order with only one coordinate set still counts as located.

The total is kept as text, and I leave that alone because screens print it and pass it on as it stands. What I add is parseTotalAmount, which returns a BigDecimal. A double would be shorter, but money should not pick up binary rounding on its way out of the bean. For " 88.50 " getTotalAmount still returns the text with its spaces, while the new method trims and returns 88.50 with its two decimals.

When the text is null, empty or not a number, parseTotalAmount returns null. I weighed returning zero, but an order with an unreadable total would then look like a free one, and a sum over orders would be quietly wrong. Null forces the caller to decide. For the same reason I do not strip grouping commas or currency signs: "1,299.00" gives null instead of a guess, and if the server really sends such text the format deserves its own decision. Negative amounts pass through, since the bean has no ground to call them invalid.

The review rule lives today in the list adapter: the comment button shows when evaluateType is true and evaluateStatus is not "1". I read "1" as the review being done already, which is an inference from that condition, and I give the value a named constant. canEvaluate states the same rule, so another screen need not copy it. With evaluateType true and a status of "0" it answers true; with "1" it answers false; with evaluateType false it answers false whatever the status is.

There is one small difference for a null status. The adapter calls equals on the status and would throw, whereas the new method puts the constant first and answers true, treating an unknown status as not yet reviewed. That matches what the adapter does with any other text than "1", including an empty one. The adapter keeps its own condition for now, so nothing on screen moves until it is switched over.

All of these answers are worked out on each call from the stored fields. I prefer that to computing them in the setters, because the parser may set fields in any order and a stored result could go stale. It also means no new instance state. The derived methods start with resolve, parse, has and can, so they do not look like bean properties. The three plain getters do, so it still has to be checked that no code turns this bean into a request by walking its getters; the shop data I know of is put together key by key, so probably none does.

Some comments have to move with the behaviour. The header can no longer claim that there is no derived state, the coordinate comment should point to the check on the pair, and the amount comment should name the safe way to get a number while still warning anyone who parses the raw text. The remarks on setIsShowGo and setObjectType stay true, so they stay.

Tests should pin the edges rather than the plain getters. For the shop texts: new only, old only, both, neither, and a new value made of spaces. For the location: both zero, one zero, exactly 90 and 180, just beyond each, and NaN. For the amount: padded digits, empty, null, letters, and a comma. For the review rule: each status with evaluateType on and off, plus null. One more case should confirm that the raw getters still return precisely what was set after the derived methods have been called.

@@ -1,13 +1,26 @@
 /*
  * Holds one order's summary: a count, status, amounts, the shop's location and details, and the
- * order's goods lines as a list of OrderGoodsBean. Values are stored and returned unchanged, with
- * no validation or derived state, so any formatting or parsing falls to callers.
+ * order's goods lines as a list of OrderGoodsBean. The getters and setters store and return values
+ * unchanged, with no validation. On top of them, a few methods answer common questions about the
+ * order (which shop name and address to show, whether the shop can be put on a map, the amount as a
+ * number, whether a review is open). They compute their answer from the fields on every call.
  */
 package com.velsabex.qichetong.model.mine.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
+
+    /**
+     * The evaluateStatus value of an order whose review is already done.
+     */
+    private static final String EVALUATE_STATUS_DONE = "1";
+    /**
+     * Bounds of a valid coordinate in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Boxed, so it stays null when never set, and unboxing it into an int then throws
@@ -18,7 +31,8 @@
     private String evaluateStatus;
     private String id;
     /**
-     * Coordinates default to 0.0 when unset, which cannot be told apart from a real zero.
+     * Coordinates default to 0.0 when unset, which one value alone cannot tell apart from a real
+     * zero. hasShopLocation() judges the pair together.
      */
     private double lat;
     private double lng;
@@ -37,8 +51,8 @@
     private int status;
     private String statusName;
     /**
-     * The amount is kept as text, so callers must parse it before doing arithmetic, and a null or
-     * non-numeric value fails there.
+     * The amount is kept as text and may be null or non-numeric. Use parseTotalAmount() for
+     * arithmetic; parsing the raw text directly fails on such values.
      */
     private String totalAmount;
     private String type;
@@ -95,6 +109,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng name a place that can be shown on a map. The pair 0.0, 0.0 counts
+     * as unset, and NaN or out-of-range values count as no location.
+     */
+    public boolean hasShopLocation() {
+        boolean unset = lat == 0.0 && lng == 0.0;
+        return !unset
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public String getModuleCode() {
         return moduleCode;
     }
@@ -138,6 +163,14 @@
         this.shopAddressNew = shopAddressNew;
     }
 
+    /**
+     * The address to show: shopAddressNew when it holds text, otherwise shopAddress, and an empty
+     * string when neither does.
+     */
+    public String resolveShopAddress() {
+        return firstNonBlank(shopAddressNew, shopAddress);
+    }
+
     public String getShopErpkey() {
         return shopErpkey;
     }
@@ -186,6 +219,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as an exact number, ignoring spaces around the text. Returns null when the
+     * amount is missing or not a plain number, so that it is not mistaken for a total of zero.
+     */
+    public BigDecimal parseTotalAmount() {
+        if (isBlank(totalAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -207,6 +255,18 @@
     }
 
     /**
+     * Tells whether a review can still be written: the order allows one and evaluateStatus does
+     * not mark it as done. A missing status counts as not done.
+     */
+    public boolean canEvaluate() {
+        return evaluateType && !EVALUATE_STATUS_DONE.equals(evaluateStatus);
+    }
+
+    public String getIsShowGo() {
+        return isShowGo;
+    }
+
+    /**
      * With a set prefix and a field that already starts with is, the bean property name is
      * isShowGo.
      */
@@ -214,6 +274,10 @@
         this.isShowGo = isShowGo;
     }
 
+    public String getObjectType() {
+        return objectType;
+    }
+
     /**
      * Stored as text and unrelated to the type field above; nothing here links the two.
      */
@@ -221,7 +285,33 @@
         this.objectType = objectType;
     }
 
+    public String getShopName() {
+        return shopName;
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * The name to show: shopNameNew when it holds text, otherwise shopName, and an empty string
+     * when neither does.
+     */
+    public String resolveShopName() {
+        return firstNonBlank(shopNameNew, shopName);
+    }
+
+    /**
+     * Returns the chosen text as stored, without trimming it, and never returns null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
